The scanner overlay has everything needed for an animated scan line except a way to show it. The line-drawing routine exists, but nothing ever calls it, so the capture rectangle always looks static. I want an optional moving scan line inside the rectangle, with a colour that screens can set to match their theme. It should stay off unless a caller asks for it, so existing screens look the same. It also needs to behave sensibly when the framing rectangle changes size or has no height.

Today onDraw does three things in order. It calls drawBox for the dark border, drawFocusBox for the white corner brackets and drawShadow for the translucent shade outside the frame. It then posts a delayed invalidate for the frame area, INVALI_DELAY_TIME (50 ms) later. The class also has drawScanLine, scanLineBase and scanStep, which together make a fading scan line that moves down by scanStep pixels each time it is drawn. onDraw never calls drawScanLine, so none of that shows. The 50 ms repaint loop already exists and is scoped to the frame rectangle, which is exactly where a scan line would move.

What is missing is a switch to turn the line on and a way to pick its colour. I will add a private boolean, off by default, and have onDraw call drawScanLine only when it is set. Callers reach it through setScanLineEnabled and isScanLineEnabled. Defaulting to off keeps every existing screen pixel-for-pixel the same, since nothing calls drawScanLine today.

The colour is hard-coded as setARGB(color, 0, 255, 0) inside the loop, where color is the fading alpha. I will keep the fading alpha and take the red, green and blue parts from a stored packed colour instead. I considered three separate int fields, but Android code passes colours as packed ints everywhere. android.graphics.Color already provides red, green and blue extractors and a GREEN constant, so the default is literally the colour used today. That needs one new import from a package the file already uses. The alpha of the value passed to setScanLineColor is ignored, because the per-line alpha fade is what makes the trail. I will say so in the setter's comment.

Drawing order matters. drawScanLine paints from frameRect.left + 1 to frameRect.right - 1. Its lowest offset can be 0, so it can paint on frameRect.top, which lies inside the top border that drawBox fills from top to top + 2. The left and right borders also overlap the ends of the scan line by a pixel. If the line were drawn after drawBox, it would chip green pixels into the dark border. So I will draw the scan line first and let drawBox paint over it. drawShadow only fills rectangles outside the frame, and drawFocusBox draws 22 px outside it, so neither touches the line.

Two real weaknesses sit inside drawScanLine, and turning the line on would expose them. The first: the method ends with scanLineBase = (scanLineBase + scanStep) % frameRect.height(). If the framing rectangle ever has zero height, that modulo throws ArithmeticException. onDraw only checks that getFramingRect() is non-null and that a screen resolution exists, not that the rect has height. I will return early from drawScanLine when the height is not positive. That draws nothing and leaves scanLineBase as it is.

The second: the wrap keeps scanLineBase below the height of the frame that was current at the last call. If CameraManager later returns a smaller rectangle, the stale offset can point below the new frame. Take scanLineBase = 250 and a frame that shrinks to height 200. The loop starts at frameRect.top + 250 and walks upward, drawing 51 lines from top + 250 to top + 200. Every one lies on or below frameRect.bottom, since bottom is top + 200, so the line is painted into the shaded area. I will pull the offset back with a modulo of the current height before drawing, so in that case it becomes 50 and the line stays inside.

Here is a worked example with a 300 px high frame and the line just enabled. setScanLineEnabled(true) resets scanLineBase to 1. On the first frame the loop draws at top + 1 with alpha 255. It then draws at top + 0 with alpha 250 and stops, because 1 - 2 is negative. scanLineBase becomes 6. drawBox then covers the top + 0 line with the border. Later, with scanLineBase = 298, the loop draws 51 lines from top + 298 up to top + 248, with alpha falling from 255 to 5. The offset then wraps to 303 % 300 = 3. Under the present code none of this appears, because drawScanLine is never reached.

The setters must be safe to call from outside a draw pass, perhaps while the camera is still starting. So they request a repaint with postInvalidate rather than invalidate, which is the same family of call that onDraw already uses. setScanLineEnabled returns early when the state does not change, so a repeated call does not restart the animation. Turning the line on resets scanLineBase to 1 so it always starts at the top. Turning it off just posts a repaint. The next onDraw skips the line, and the frame-scoped redraw clears it. setScanLineColor only posts a repaint when the line is on, because otherwise there is nothing to update.

The wrap line at the end of drawScanLine still uses frameRect.height(), and I leave that as it is. After the new guard it can no longer be zero there. scanLineBase stays public and keeps its name, and scanStep and INVALI_DELAY_TIME are untouched. No other file appears to refer to this class by name, but anyone who does will keep compiling.

The class header comment says the overlay has three parts and that each onDraw draws the three parts. That stops being true once an optional fourth part exists. I will rewrite it to describe the scan line, its default of off, and that it is drawn beneath the border.

A test should check four things. First, with the flag off, onDraw never changes scanLineBase, which proves the default overlay is untouched. Second, enabling the line sets scanLineBase to 1, and one draw on a 300 px frame moves it to 6. Third, a frame of height 0 neither throws nor changes the offset. Fourth, an offset of 250 against a 200 px frame is pulled to 50 before drawing and advances to 55. A Canvas mock recording drawLine calls can confirm that the paint colour's RGB matches what setScanLineColor received.

@@ -1,15 +1,17 @@
 /*
- * Draws the barcode-scanner overlay over the camera preview. It has three parts: a dark border on
- * the capture rectangle, white corner brackets just outside that border, and a translucent shade
- * over the rest of the screen. The rectangle and the screen size come from the CameraManager
- * singleton, which the constructor initializes. Each onDraw draws the three parts with one shared
- * Paint and then schedules its own redraw 50 ms later, so the view keeps repainting while it is
- * shown.
+ * Draws the barcode-scanner overlay over the camera preview. It has three fixed parts: a dark
+ * border on the capture rectangle, white corner brackets just outside that border, and a
+ * translucent shade over the rest of the screen. An optional fourth part, an animated scan line
+ * inside the rectangle, is off until setScanLineEnabled(true) is called; it is drawn first so the
+ * border stays on top of it. The rectangle and the screen size come from the CameraManager
+ * singleton, which the constructor initializes. Each onDraw draws its parts with one shared Paint
+ * and then schedules its own redraw 50 ms later, so the view keeps repainting while it is shown.
  */
 package com.quanonix.ticket.barcode;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -37,6 +39,16 @@
 	 * Offset of the scan line below frameRect.top, which wraps within the frame height.
 	 */
 	public int scanLineBase = 1;
+	/**
+	 * Whether onDraw paints the animated scan line. Off by default so the overlay looks unchanged
+	 * until a caller turns it on.
+	 */
+	private boolean scanLineEnabled = false;
+	/**
+	 * Colour of the scan line. Only its red, green and blue parts are used; the alpha fades per
+	 * trailing line.
+	 */
+	private int scanLineColor = Color.GREEN;
 
 	public CaptureRectView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,6 +75,10 @@
 					.getScreenResolution().x;
 			screanHeight = CameraManager.get().getConfigManager()
 					.getScreenResolution().y;
+		}
+		// The scan line goes first so the frame border is painted over its ends.
+		if (scanLineEnabled) {
+			drawScanLine(canvas);
 		}
 		drawBox(canvas);
 		drawFocusBox(canvas);
@@ -153,6 +169,15 @@
 	}
 
 	private void drawScanLine(Canvas canvas) {
+		int frameHeight = frameRect.height();
+		// A frame without height has nowhere to draw and would break the wrap below.
+		if (frameHeight <= 0) {
+			return;
+		}
+		// The frame may have shrunk since the last call, so pull the offset back inside it.
+		if (scanLineBase >= frameHeight) {
+			scanLineBase = scanLineBase % frameHeight;
+		}
 
 		int color = 255;
 		int sacnShadow = 0;
@@ -166,7 +191,8 @@
 			int maxScanShadow = sacnShadow;
 			if (scanLineBase - maxScanShadow >= 0) {
 
-				mpaint.setARGB(color, 0, 255, 0);
+				mpaint.setARGB(color, Color.red(scanLineColor),
+						Color.green(scanLineColor), Color.blue(scanLineColor));
 				canvas.drawLine(frameRect.left + 1, frameRect.top + scanLineBase
 						- maxScanShadow, frameRect.right - 1, frameRect.top
 						+ scanLineBase - maxScanShadow, mpaint);
@@ -184,4 +210,38 @@
 
 	}
 
+	/**
+	 * Turns the animated scan line inside the capture rectangle on or off. Turning it on restarts
+	 * the line at the top of the frame.
+	 */
+	public void setScanLineEnabled(boolean enabled) {
+		if (scanLineEnabled == enabled) {
+			return;
+		}
+		scanLineEnabled = enabled;
+		if (enabled) {
+			scanLineBase = 1;
+		}
+		postInvalidate();
+	}
+
+	public boolean isScanLineEnabled() {
+		return scanLineEnabled;
+	}
+
+	/**
+	 * Sets the colour of the scan line. The alpha of the given colour is ignored; each trailing
+	 * line still fades from 255 in steps of scanStep.
+	 */
+	public void setScanLineColor(int color) {
+		scanLineColor = color;
+		if (scanLineEnabled) {
+			postInvalidate();
+		}
+	}
+
+	public int getScanLineColor() {
+		return scanLineColor;
+	}
+
 }
